appendParam and appendLang each carry their own copy of the code that decides whether a URL gets "?" or "&" before the new parameters. The two copies have to stay in step by hand, and only one of them explains the rule. The rule should exist once in the file and be documented there. Both functions must keep returning exactly the same URLs as they do today.

Both functions open in the same way. They copy originalURLString into a StringBuilder, check whether the string contains "?", and append "&" if it does or "?" if it does not. Only then does each function add its own parameters. The branch is five lines long and identical in both places, but the comment with the "page?a=1" example stands only in appendParam. If someone adjusts the rule in one function, nothing reminds them of the other, and URLs built by appendParam and appendLang would then be joined differently.

The duplicated part is more than the choice of character, because creating the builder belongs to it as well. I therefore want one private function, startQuery, that takes the URL and returns a new builder ending in the right separator. A helper that returned only "?" or "&" would still leave both callers to create the builder and append the separator. Moving to Android's Uri.Builder would be a larger step, since it encodes values and could change the resulting text, which a refactor must not do. Keeping startQuery private also means that the file offers nothing new to the rest of the program.

Two inputs show that the result holds. For "page?a=1", the present branch in appendParam appends "&", and the text goes on as "page?a=1&p=android&v=" followed by the version code. With startQuery the separator is again "&", so the text is the same. For "page", appendLang appends "?" today and gives "page?lang=" plus the language tag, then "&t=" and the current time in milliseconds. The new chain produces the same pieces in the same order.

The awkward inputs keep their present treatment too, because the test is still a plain contains("?"). A URL that ends in a bare "?", such as "page?", becomes "page?&lang=" and so on, both before and after. An empty string still gets "?" first. I leave these cases alone, since tidying them would alter the URLs that pages receive. Both public signatures stay as they are, and the return type is still StringBuilder, so callers should not need any change. In appendLang the local builder variable has no further purpose once the calls are chained, so the body can shrink to a single return expression. appendParam keeps its builder variable, because it goes on appending to it.

A test should pin the separator for both functions, once with a URL that has no query and once with a URL that already has one. It should also pass the output of appendParam through appendLang and check that the text contains exactly one "?" when the input was "page". The value of t changes with the clock, so assertions on appendLang should compare the text up to "&t=" and not the whole string.

@@ -28,14 +28,17 @@
     }.toString()
 }
 
+/**
+ * Copies url into a new builder that is ready for the next parameter: "page?a=1" becomes
+ * "page?a=1&" while "page" becomes "page?".
+ */
+private fun startQuery(url: String): StringBuilder {
+    val separator = if (url.contains("?")) "&" else "?"
+    return StringBuilder(url).append(separator)
+}
+
 fun appendParam(originalURLString: String): StringBuilder {
-    val builder = StringBuilder(originalURLString)
-    // "page?a=1" becomes "page?a=1&p=android…" while "page" becomes "page?p=android…".
-    if (originalURLString.contains("?")) {
-        builder.append("&")
-    } else {
-        builder.append("?")
-    }
+    val builder = startQuery(originalURLString)
     // 平台
     builder.append("p=android").append("&v=")
         .append(AppManager.getInstance().appVersionCode)
@@ -73,14 +76,7 @@
 }
 
 fun appendLang(originalURLString: String): StringBuilder {
-    val builder = StringBuilder(originalURLString)
-    if (originalURLString.contains("?")) {
-        builder.append("&")
-    } else {
-        builder.append("?")
-    }
-    // lang
-    builder.append("lang=").append(LanguageUtil.getLanguageTag()).append("&t=")
-        .append(System.currentTimeMillis())
-    return builder
+    return startQuery(originalURLString)
+        .append("lang=").append(LanguageUtil.getLanguageTag())
+        .append("&t=").append(System.currentTimeMillis())
 }
